Scrolling the message list stutters, especially once several pages are loaded. Every time a row is shown, even a row that was shown a moment earlier, its HTML content is parsed again and its text view is looked up again. The content of a loaded message does not change while it stays in the list. Each message should be parsed only once for as long as the list holds it.

Deleting a message or pulling to refresh must still give correct text. Click handling, paging, tab counts and the visible text must stay as they are.

The notify tab's list is drawn through MsgListView, a BaseListView subclass. For every row, setListItem looks up the model with getModelByIndex and then looks up the R.id.msg_content TextView with findViewById. It then calls Html.fromHtml(model.getNoCssContentAndTime()) and hands the result to setText. setListItem runs whenever a row is bound. BaseListView asks for a fresh row through createListItem and fills it through setListItem, so it probably recycles row views the usual way. Rows are bound again every time they scroll back into view, and this is the hottest path on this screen.

Html.fromHtml is not cheap. It runs an HTML parser over the string and builds a SpannableStringBuilder with a span for every tag. It does this on the UI thread, inside the adapter's bind, at fling speed. The string passed to it belongs to the MessageModel, which does not change once the page has arrived. So each repeated parse of the same model is wasted work. The findViewById walk is smaller but adds to the cost on every bind as well.

Here is a concrete case. The list asks for pages of PAGE_SIZE = 10. After three pages, mCurPage is 3 and the list holds 30 messages. Say the user scrolls to the bottom and back to the top. Every row is bound at least twice, and with partial visibility at the edges usually more. That is 60 or more HTML parses today, all for 30 distinct strings. With the parsed text kept per model, the same scrolling costs exactly 30 parses, one per message. Every later bind is a map lookup and a setText. With a single page of 10 and repeated scrolling, the count stays at 10 no matter how often the user scrolls.

I keep the rendered CharSequence in a map owned by the activity, keyed by the MessageModel instance. A small helper returns the cached value, or parses and stores it on first use. setListItem calls that helper in place of Html.fromHtml. The map lives in the activity and not in MsgListView for a reason. MsgListView's constructor hands off to BaseListView, which probably builds the list view (createListView) from inside its own constructor, before the subclass's field initializers have run. A field on the activity is initialized before initTabs constructs MsgListView, so it is always there.

Another option is to pre-render every message as a page arrives in mMessagesCallBack. That parses rows the user may never scroll to. It also puts ten parses in a row into the network callback on the UI thread, and it would need the list of models, which is handed straight to updateListView. Lazy filling on first bind spreads the work out. It never parses more than the user actually sees, and every parse happens at most once.

The cache has to stay in step with the list. refreshView is the one place the list starts over. It resets mCurPage to 0 and calls mMsgListView.resetListView(), both for the IdisplayNetErrAndRefreshView retry and for pull-to-refresh. Clearing the map right next to resetListView means a reload renders every message again from fresh models. Stale entries never outlive the list that held them. Paging through requestListData goes through connect, not refreshView, so the map keeps its entries while more pages are appended. That is what we want.

Deletion is the other path that changes the list. On a successful DELETE_MSG response, the callback removes the model from the list locally with removeItemFromList(model). I drop the same model from the map right there. Otherwise the entry would linger until the next refresh. It would do no harm, since nothing would look it up, but it would pin the parsed text in memory for no reason. On a failed delete the message stays in the list, so its cached text stays too.

For the view lookup, createListItem stores the msg_content TextView on the inflated row with the keyed setTag(R.id.msg_content, ...). I use the keyed form and not the plain setTag(Object) on purpose. BaseListView or the list may use the row's untyped tag for its own bookkeeping, and a keyed tag cannot collide with that. R.id.msg_content is a real resource id, so it is a valid key. setListItem reads the tag back. If the tag is not a TextView, for instance a row not made by createListItem, it falls back to findViewById as today. Either way it gets the same view it gets now.

Behavior for a null model stays the same. When getModelByIndex returns null, the text is left untouched, as it is now. The helper is only ever called with a non-null model. The text a row shows is the same CharSequence that Html.fromHtml returns today for that model's getNoCssContentAndTime(). The only difference is when it is computed. If the time part of that string were relative to "now", it would freeze at the first bind instead of at each bind. Within one loaded list that is at most a scroll session, and a pull-to-refresh rebuilds everything. In practice the row already showed the value from its first bind until it scrolled out of view, so nothing the user sees changes in a meaningful way.

Threading needs no extra care. The delete handler's comment states that the click handler runs on the UI thread, and the model callbacks update views directly, so they are probably delivered there too. Binds come from the ListView on the UI thread, and refreshView runs from UI callbacks. A plain HashMap is enough, with no synchronization. I write the generic types out in full instead of using the diamond, to match the older Java level this Android code targets. The map needs java.util.HashMap and java.util.Map imports. Html stays imported because the helper still calls it.

The key relies on MessageModel's equals and hashCode. If the model does not override them, the key is the instance, which is exactly the lifetime I want. If it does override them, say by id, two equal models would carry the same content and share one entry, which is also correct. Memory is bounded by the messages the list holds, ten per page, cleared on refresh.

Nothing else a caller sees changes. The intents that App and LoginActivity use to open MsgTabActivity carry the same extras and produce the same screen. Tab counts, paging through mCurPage and mHasMore, click targets and the delete dialog are untouched. The comment in setListItem that says content is rendered through Html.fromHtml becomes partly false, so I reword it to say the rendered text comes from the per-message cache. I also extend the refreshView comment to mention the cache.

A test should pin down a few things. Binding the same position several times must call the parser only once, and must set identical text each time. After refreshView, binding must parse again. After a successful delete, the removed model must no longer be in the map, and a failed delete must leave its entry alone. A row whose keyed tag is missing must still get its text through the findViewById fallback. A null model at a position must leave the row's existing text as it was.

@@ -49,6 +49,9 @@
 import com.baidu.shenbian.view.PullToRefreshListView;
 import com.baidu.shenbian.view.TitleButtonView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 消息（主页的消息标签，也是新消息通知和登录后消息提醒打开的页面）：通知、站内信两个标签。
  * 通知标签是本页的消息列表（V1 messages，queryType=all），站内信标签嵌入 MailListActivity。
@@ -85,6 +88,12 @@
      * one request; cleared in that request's callback.
      */
     private boolean mIsDeletingMsg = false;
+    /**
+     * Rendered HTML content per message, filled the first time a row shows the message, so
+     * rebinding rows while scrolling does not parse the same HTML again. Cleared when the list
+     * starts over in refreshView; a deleted message's entry is dropped with it.
+     */
+    private final Map<MessageModel, CharSequence> mContentCache = new HashMap<MessageModel, CharSequence>();
     private String mInstationMsgTotle;
     private String mSystemMsgTotle;
     private boolean mIsSystemMsgShow = true;
@@ -275,8 +284,23 @@
         // calls; resetting mCurPage to 0 makes the next response fill the list from the top.
         mCurPage = 0;
         mMsgListView.resetListView();
+        // The list starts over, so the rendered content of the old models is no longer needed.
+        mContentCache.clear();
         mNormalLoadingView.showLoadingView();
         connect();
+    }
+
+    /**
+     * Returns the message's content rendered from HTML, parsing it only on the first call for
+     * that message while the list holds it.
+     */
+    private CharSequence getMsgContent(MessageModel model) {
+        CharSequence text = mContentCache.get(model);
+        if (text == null) {
+            text = Html.fromHtml(model.getNoCssContentAndTime());
+            mContentCache.put(model, text);
+        }
+        return text;
     }
 
     @Override
@@ -368,6 +392,7 @@
                                 // On success the item is removed from the list locally, without
                                 // reloading it.
                                 mMsgListView.removeItemFromList(model);
+                                mContentCache.remove(model);
                             } else {
                                 Util.showToast(MsgTabActivity.this, getString(R.string.delete_faild) + ": "
                                         + baseModel.getErrMsg());
@@ -459,16 +484,23 @@
 
         @Override
         protected View createListItem(int position) {
-            return LayoutInflater.from(mContext).inflate(R.layout.msg_layout_listitem, null);
+            View listItem = LayoutInflater.from(mContext).inflate(R.layout.msg_layout_listitem, null);
+            // Keeps the content view on the row under a keyed tag, so binding skips findViewById
+            // and leaves the row's plain tag free.
+            listItem.setTag(R.id.msg_content, listItem.findViewById(R.id.msg_content));
+            return listItem;
         }
 
         @Override
         protected void setListItem(View listItem, int position) {
             MessageModel model = (MessageModel) getModelByIndex(position);
-            TextView content = (TextView) listItem.findViewById(R.id.msg_content);
+            Object tag = listItem.getTag(R.id.msg_content);
+            TextView content = tag instanceof TextView ? (TextView) tag : (TextView) listItem
+                    .findViewById(R.id.msg_content);
             if (model != null) {
-                // The content is HTML text, rendered through Html.fromHtml.
-                content.setText(Html.fromHtml(model.getNoCssContentAndTime()));
+                // The content is HTML text, rendered through Html.fromHtml once per message and
+                // then taken from the cache on later binds.
+                content.setText(getMsgContent(model));
             }
         }
 
